The launcher tests only check that a saved login has expired once it is a day and a second old. Nothing checks the other side: a login made earlier the same day must still take the user straight to the main screen on a fresh start of the process. If that check broke, users would be asked to sign in again within a day and no test would notice. Cover that case.

Today `savedLoginOpensTheMainScreenForADay` does two things. It signs in, starts the app and lands on `MapActivity`. It then writes `time_flag` into the "table" preferences as `System.currentTimeMillis() - 86_401_000L`, restarts, and expects `LoginActivity`. So the expiry is pinned from above only. The first `start(MapActivity.class)` comes right after sign-in, with a timestamp that is practically "now", and it goes through no restart. Nothing shows that a login made hours ago still survives a fresh process start. A launcher that dropped the saved login on every restart would still pass.

I want a second test that sets up the same state and ages the login by 23 hours instead of a day and a second. After `restartApp()` it should still arrive at `MapActivity`. I pick 23 hours and not something like 86_399_000L. The launcher compares against the real `System.currentTimeMillis()`, and a one-second margin might be eaten by the simulated 1.6 s splash wait if that wait also moves the clock. Twenty-three hours is clearly "within the day" and leaves no room for flakiness. The upper side stays exactly as it is, at 86_401_000L.

Both tests need to backdate the login. Copying the long preferences write into a second test would make them easy to let drift apart, for example a different preferences name or key in one of them. So I pull it into a small private helper next to `start` that takes the age in milliseconds and commits `time_flag` as now minus that age. The existing test calls it with 86_401_000L, which writes the same value it writes today, so its check is unchanged. The new test calls it with 82_800_000L. Both tests use the same setup: mark the guide as seen through the "flag" preference and call `AppDriver.signInNewAccount()`. The new test declares `throws Exception` the way the existing one does, since the sign-in helper probably throws.

One thing the new test depends on is that `restartApp()` keeps shared preferences. The existing test already relies on that, because it writes `time_flag` before the restart and expects the launcher to read it afterwards. The new test uses the same pattern.

Two examples. With a login aged 86_401_000 ms the launcher goes to `LoginActivity`, as it does today, and that expectation stays. With a login aged 82_800_000 ms there is no check today. With the new test, the fresh start must lead to `MapActivity` and the welcome screen must finish, because `start` already asserts that `welcome.isFinishing()` holds.

@@ -32,6 +32,12 @@
         return next;
     }
 
+    /** Moves the saved login back in time, as if it had been made the given number of milliseconds ago. */
+    private static void ageLogin(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("table", Context.MODE_PRIVATE).edit()
+                .putLong("time_flag", System.currentTimeMillis() - millis).commit();
+    }
+
     @Before
     public void restartApp() {
         AppDriver.restartApp();
@@ -56,9 +62,20 @@
         AppDriver.signInNewAccount();
         start(MapActivity.class);
         // A day and a second later, at the next start of the process, the login has run out.
-        app.getSharedPreferences("table", Context.MODE_PRIVATE).edit()
-                .putLong("time_flag", System.currentTimeMillis() - 86_401_000L).commit();
+        ageLogin(86_401_000L);
         restartApp();
         start(LoginActivity.class);
     }
+
+    @Test
+    public void loginFromEarlierTheSameDaySurvivesARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("flag", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        AppDriver.signInNewAccount();
+        start(MapActivity.class);
+        // Twenty-three hours later, at the next start of the process, the login still holds.
+        ageLogin(82_800_000L);
+        restartApp();
+        start(MapActivity.class);
+    }
 }
